The column picker does not always give every metric exactly one option. A file metric that two providers both list shows up in both provider groups, with the same option id twice. A metric whose value type is not coverage, a software metric or a file metric gets a column but no option at all, so if it is not a default metric it starts hidden and can never be shown. Each metric column should have exactly one picker option. It should sit in the coverage group, the software metrics group, the first provider that lists it, or the "other" group. The group ids, group order, columns and rows should stay as they are.

Today getColumnGroups builds each picker group by running a separate predicate over the full set from getMetrics. The coverage group takes metrics whose type is COVERAGE. The software metrics group takes the types in SOFTWARE_METRICS. Each provider group takes file metrics that the provider lists. The "other" group takes file metrics that no provider lists. These predicates are independent of one another, and nothing makes sure every metric is matched exactly once.

That leaves two gaps. The first is overlap: the provider loop tests each provider with provider.getProvidedMetrics().contains(metric), so a file metric listed by two providers matches both. Say provider "a" lists COMMITS and AUTHORS, provider "b" lists COMMITS and CODE_CHURN, and the tree has LINE, LOC, COMMITS, AUTHORS and CODE_CHURN. Today the groups are coverage with LINE, software-metrics with LOC, provider-a with AUTHORS and COMMITS, and provider-b with COMMITS and CODE_CHURN. The option id COMMITS appears twice. The picker probably ties each checkbox to its column by that id, so two checkboxes would drive one column and could easily get out of step.

The second gap is coverage of the metric set. The existing comment already says that a metric of any other value type still gets a column but no picker option. getColumns makes a column for every metric from getMetrics, with visibility set by DEFAULT_METRICS. So such a metric that is not a default starts hidden, and there is no option that can show it. Such a metric also never reaches a provider group, because the provider predicate demands FILE_METRIC.

I want every metric to land in exactly one group. The cleanest way is to assign metrics to groups first and then build the groups from that assignment. Patching the predicates with more exclusions would not do it. I walk the sorted set once and compute a group id per metric. Coverage goes to the coverage group. Software metric types go to the software-metrics group. Everything else goes to the group of the first provider, in provider order, that lists it, or to "other" if none does. The result goes into a LinkedHashMap from group id to a list of metrics. Since the walk follows the iteration order of the NavigableSet, each list keeps the same relative order as the columns, just as the stream over the set does today.

getColumnGroups then keeps its fixed order: file, coverage, software metrics, one group per provider in the providers list, then other. Each step takes its list out of the map and turns it into options. I remove the list rather than reading it. That way, if two providers ever share an id, the second one finds nothing and addGroup drops it, instead of both showing the same options. A missing entry becomes an empty list, which addGroup already skips. Every group id that the assignment can produce is taken by one of these steps, so no metric is left over.

With the same example, the new groups are coverage with LINE, software-metrics with LOC, provider-a with AUTHORS and COMMITS, and provider-b with CODE_CHURN only. A metric of some other value type that no provider lists now appears under "other". One that a provider lists appears under that provider. In both cases its option is selected only if it is in DEFAULT_METRICS, which matches the column's initial visibility.

I considered a different rule for shared file metrics, such as placing them in "other" or in a provider chosen by some ranking. First provider in list order is the simplest rule. It is stable for a given configuration, and it matches the order in which the provider groups are shown, so the option appears in the first group that could claim it. Coverage and software metrics keep their own groups even if a provider lists them, exactly as today, so those sections do not change for existing users.

The classification by value type is also duplicated today. isSourceFile repeats the coverage-or-software check inline, and getColumnGroups has its own copy. I put this into a small private enum with three categories: coverage, software metric and everything else. One method maps a Metric to its category and another says whether the category marks a source file. Both isSourceFile and the group assignment use it. The mapping reads SOFTWARE_METRICS exactly as before, so isSourceFile gives the same answer for every file. The only difference is that the value-type rules now live in one place. Once the assignment covers file metrics and unknown types together, isFileMetric and hasNoProvider have no purpose, so they go. The createOptions filter parameter goes too, which leaves Predicate unused, so its import goes as well.

The group ids "file", "coverage", "software-metrics", "other" and the "provider-" prefix move into private constants. The assignment and the group building must agree on them, and a typo in one place would silently drop metrics. The string values are unchanged, so any script or saved state that refers to them keeps working.

Some things do not change. getColumns still emits the same columns in the same order with the same visibility, so saved table state, which probably depends on column positions, stays valid. getRows and the row keys are untouched. getFileFilters and getDefaultFileFilter keep their counts, since isSourceFile behaves identically. getProviders still keeps any provider with at least one present metric. This means a provider whose only metrics are claimed by an earlier provider is still returned there but gets no picker group. That seems right, because it still contributes data.

One edge case is a provider that lists a coverage metric. It gets no option for it, because the metric stays in the coverage group, which is how it works today. Another is an empty tree. The map is empty, every take returns an empty list, and only the file group with the folder option remains. A provider whose id yields the same group id as another provider is handled by the remove-on-take behavior described above.

Container metrics are already removed by getMetrics, so they never reach the assignment. isSourceFile works on file.getMetrics() directly, as before, and the category of a container metric comes from its value type in both the old and the new form, so nothing changes there.

The comments need to follow the change. The class header should say that each metric lands in exactly one group. The comment in getColumnGroups should no longer claim that some metrics get no option. The provider loop comment should mention that metrics claimed by an earlier provider also leave a group empty. The getColumns comment can note that every metric column has one picker option.

A test should pin down several things. It should check that across all groups the option ids are unique and that, apart from FOLDER, they equal the names from getMetrics. It should check that a file metric listed by two providers appears only in the first provider's group, and that the second provider's group vanishes if that was its only metric. It should check that a file metric listed by no provider appears under "other". It should check that the coverage and software metrics groups are unchanged for a tree with LINE, BRANCH and LOC. It should also assert that getFileFilters gives the same counts as before for a mix of source-only, warning-only and metric-free files.

@@ -3,8 +3,8 @@
  * metric, for display through the datatables TableModel API. getMetrics is the shared source of
  * metrics: getColumns, getRows and getColumnGroups all derive from it, so column names, row keys
  * and picker option ids use the same metric names. Column groups sort metrics by value type and by
- * which provider lists them, and file filters count files using the same source-file and warning
- * checks that also set the boolean flags in each row.
+ * which provider lists them, placing each metric in exactly one group, and file filters count files
+ * using the same source-file and warning checks that also set the boolean flags in each row.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -31,7 +31,6 @@
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +76,15 @@
     static final String STATE_KEY = "metrics-aggregation-files";
 
     /**
+     * IDs of the picker groups; provider groups append the provider ID to the prefix.
+     */
+    private static final String FILE_GROUP = "file";
+    private static final String COVERAGE_GROUP = "coverage";
+    private static final String SOFTWARE_METRICS_GROUP = "software-metrics";
+    private static final String PROVIDER_GROUP_PREFIX = "provider-";
+    private static final String OTHER_GROUP = "other";
+
+    /**
      * Metrics whose columns start visible and whose picker options start selected.
      */
     static final Set<Metric> DEFAULT_METRICS = EnumSet.of(LINE, BRANCH, MUTATION, LOC, CYCLOMATIC_COMPLEXITY,
@@ -157,29 +165,32 @@
     }
 
     /**
-     * Returns the groups and metrics of the columns.
+     * Returns the groups and metrics of the columns. Each metric appears in exactly one group.
      *
      * @return the column groups
      */
     public List<ColumnGroup> getColumnGroups() {
         // Groups come in a fixed order: file, coverage, software metrics, one per provider, then
-        // other. A metric of any other value type still gets a column but no picker option.
-        var metrics = getMetrics();
+        // other. Every metric is assigned to exactly one group first, so each column gets exactly
+        // one picker option and no option id appears twice.
+        Map<String, List<Metric>> assigned = assignMetricsToGroups(getMetrics());
 
         List<ColumnGroup> groups = new ArrayList<>();
-        addGroup(groups, "file", Messages.Group_File(), List.of(new ColumnOption(FOLDER, Messages.Column_Folder(), true)));
-        addGroup(groups, "coverage", Messages.Group_Coverage(),
-                createOptions(metrics, metric -> metric.getType() == MetricValueType.COVERAGE));
-        addGroup(groups, "software-metrics", Messages.Group_SoftwareMetrics(),
-                createOptions(metrics, metric -> SOFTWARE_METRICS.contains(metric.getType())));
-        // Loops over all providers, not only getProviders(); a provider whose metrics are absent
-        // gets no group because addGroup drops empty option lists.
+        addGroup(groups, FILE_GROUP, Messages.Group_File(), List.of(new ColumnOption(FOLDER, Messages.Column_Folder(), true)));
+        addGroup(groups, COVERAGE_GROUP, Messages.Group_Coverage(),
+                createOptions(takeMetrics(assigned, COVERAGE_GROUP)));
+        addGroup(groups, SOFTWARE_METRICS_GROUP, Messages.Group_SoftwareMetrics(),
+                createOptions(takeMetrics(assigned, SOFTWARE_METRICS_GROUP)));
+        // Loops over all providers, not only getProviders(); a provider whose metrics are absent or
+        // already claimed by an earlier provider gets no group because addGroup drops empty option
+        // lists. Taking the metrics out of the map also keeps two providers with the same ID from
+        // showing the same options twice.
         for (var provider : providers) {
-            addGroup(groups, "provider-" + provider.getId(), provider.getDisplayName(),
-                    createOptions(metrics, metric -> isFileMetric(metric) && provider.getProvidedMetrics().contains(metric)));
-        }
-        addGroup(groups, "other", Messages.Group_Other(),
-                createOptions(metrics, metric -> isFileMetric(metric) && hasNoProvider(metric)));
+            var groupId = getProviderGroupId(provider);
+            addGroup(groups, groupId, provider.getDisplayName(), createOptions(takeMetrics(assigned, groupId)));
+        }
+        addGroup(groups, OTHER_GROUP, Messages.Group_Other(),
+                createOptions(takeMetrics(assigned, OTHER_GROUP)));
 
         return groups;
     }
@@ -192,19 +203,45 @@
         }
     }
 
-    private List<ColumnOption> createOptions(final NavigableSet<Metric> metrics, final Predicate<Metric> filter) {
+    private List<ColumnOption> createOptions(final List<Metric> metrics) {
         return metrics.stream()
-                .filter(filter)
                 .map(metric -> new ColumnOption(metric.name(), metric.getDisplayName(), DEFAULT_METRICS.contains(metric)))
                 .toList();
     }
 
-    private boolean isFileMetric(final Metric metric) {
-        return metric.getType() == MetricValueType.FILE_METRIC;
-    }
-
-    private boolean hasNoProvider(final Metric metric) {
-        return providers.stream().noneMatch(provider -> provider.getProvidedMetrics().contains(metric));
+    private Map<String, List<Metric>> assignMetricsToGroups(final NavigableSet<Metric> metrics) {
+        // Iterating the sorted set keeps the options of each group in the order of the columns.
+        Map<String, List<Metric>> assigned = new LinkedHashMap<>();
+        for (var metric : metrics) {
+            assigned.computeIfAbsent(getGroupId(metric), groupId -> new ArrayList<>()).add(metric);
+        }
+        return assigned;
+    }
+
+    private List<Metric> takeMetrics(final Map<String, List<Metric>> assigned, final String groupId) {
+        var metrics = assigned.remove(groupId);
+        if (metrics == null) {
+            return List.of();
+        }
+        return metrics;
+    }
+
+    private String getGroupId(final Metric metric) {
+        // Coverage and software metrics keep their own groups even if a provider lists them; any
+        // other metric goes to the first provider that lists it, or to the other group.
+        return switch (Category.of(metric)) {
+            case COVERAGE -> COVERAGE_GROUP;
+            case SOFTWARE_METRIC -> SOFTWARE_METRICS_GROUP;
+            case OTHER -> providers.stream()
+                    .filter(provider -> provider.getProvidedMetrics().contains(metric))
+                    .findFirst()
+                    .map(this::getProviderGroupId)
+                    .orElse(OTHER_GROUP);
+        };
+    }
+
+    private String getProviderGroupId(final MetricsProvider provider) {
+        return PROVIDER_GROUP_PREFIX + provider.getId();
     }
 
     /**
@@ -239,10 +276,11 @@
     }
 
     private boolean isSourceFile(final FileNode file) {
-        // A file with only file metrics, such as warnings or commits, is not a source file.
+        // A file with only file metrics, such as warnings or commits, is not a source file. The
+        // check uses the same categories that decide the coverage and software metrics groups.
         return file.getMetrics().stream()
-                .anyMatch(metric -> metric.getType() == MetricValueType.COVERAGE
-                        || SOFTWARE_METRICS.contains(metric.getType()));
+                .map(Category::of)
+                .anyMatch(Category::isSourceCategory);
     }
 
     private boolean hasWarnings(final FileNode file) {
@@ -276,6 +314,7 @@
                 .build());
 
         // Metric columns follow the iteration order of the NavigableSet returned by getMetrics.
+        // Each of them has exactly one picker option in getColumnGroups, so none stays hidden.
         for (var metric : getMetrics()) {
             // A detailed cell column shows the formatted text but sorts by the numeric value.
             columns.add(new ColumnBuilder().withHeaderLabel(metric.getDisplayName())
@@ -333,4 +372,30 @@
         }
         return NO_VALUE;
     }
+
+    /**
+     * Category of a metric, derived from its value type. Coverage and software metrics each have a
+     * picker group of their own and mark a file as a source file; all other metrics, such as file
+     * metrics, are grouped by the provider that lists them.
+     */
+    private enum Category {
+        COVERAGE,
+        SOFTWARE_METRIC,
+        OTHER;
+
+        static Category of(final Metric metric) {
+            var type = metric.getType();
+            if (type == MetricValueType.COVERAGE) {
+                return COVERAGE;
+            }
+            if (SOFTWARE_METRICS.contains(type)) {
+                return SOFTWARE_METRIC;
+            }
+            return OTHER;
+        }
+
+        boolean isSourceCategory() {
+            return this != OTHER;
+        }
+    }
 }
